The picture grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each picture cell gets half of a very wide row, so only a few pictures fit on screen and browsing a category means a lot of scrolling.

Fit as many columns as the window has room for, each at least 200dp wide, and never fewer than two, so an upright phone keeps today's layout. The grid should also follow a width change that happens while the screen stays open, such as a rotation or a split-screen resize.

The column count is decided in one place. `initView` assigns `GridLayoutManager(requireContext(),2)` to `binding.rv`, and the literal 2 takes no account of the window. `GridLayoutManager` divides the width of the `RecyclerView` equally among its spans, so the cells simply grow with the window.

Some widths show the effect, assuming the list fills the window, as it probably does. At 360dp, two columns are 180dp each, which is a sensible picture cell. At 800dp, the same two columns are 400dp each. If the item layout keeps the pictures' proportions, a row also becomes much taller, and in landscape, where height is already short, very little of the category is visible at once.

I want a rule that leaves upright phones alone and adds columns only where there is clearly room. Dividing the window width in dp by a minimum column width and flooring the result at two does that. With 200dp as the minimum, 360dp gives 1 by integer division and is raised to 2, and 411dp gives 2 directly. The count stays at two up to 599dp and becomes three at 600dp. An 800dp window gets four columns of 200dp, and a 1280dp window gets six of about 213dp.

The floor matters for more than narrow phones. `screenWidthDp` can be 0 when the width is undefined, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Flooring at two covers that case with today's layout. I see no need for an upper limit, because with more than two columns every column is at least 200dp wide by construction and a very wide window really does have space for more.

Another way would be to measure the `RecyclerView` itself once it has been laid out. That would be exact even if the list shared the window with something else, but the width is not known when `initView` runs, so the span count would have to be corrected after a first layout pass. The fragment is created by a pager adapter, so it most likely takes the full window width, and `screenWidthDp` is then close enough. It also describes the app's current window in split-screen mode, not the whole display. An integer resource per width bucket would work too, but it would spread one small rule over several resource files.

Setting the count in `initView` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the hosting activity handles configuration changes itself, since the view survives and `initView` does not run again. I therefore override `onConfigurationChanged` and update `spanCount` on the existing layout manager. Both paths go through the same `columnCount` function, so they cannot disagree. In the callback I read the width from `newConfig`, which is the configuration being delivered.

The callback needs some care about timing. A fragment in a pager can be attached while it has no view, and touching `binding` at that moment could fail, so I return early when `view` is null. Nothing is lost, because `initView` reads the current configuration when the view is created later. The safe cast to `GridLayoutManager` covers a view that exists before `initView` has assigned the layout manager.

I change `spanCount` and do not assign a fresh `GridLayoutManager`. A new layout manager would start from the top of the list, whereas the existing one lays its rows out again around the item it is currently anchored to, so the user stays near the same pictures. If the width changes without crossing a threshold, for example from 610dp to 700dp, the count is three both times, and `GridLayoutManager` ignores an unchanged span count. The adapter is not touched in the callback, so the items and the tap handling do not depend on the column count.

One thing still has to be checked outside this fragment: the item layout used by `TuSeRvAdapter`. If it stretches to the cell width, it adapts by itself. If it uses a fixed width, or the adapter derives a size from half the screen, the cells will look wrong with three or more columns and need a matching adjustment. The comment at the top of the source also describes a two-column grid, so it has to describe the new rule.

A test should pin down the thresholds: two columns at 0, 360 and 599dp, three at 600dp and four at 800dp. An instrumented test can then go through the callback: show the fragment at 360dp, deliver a configuration with `screenWidthDp` of 800, and expect the same layout manager instance with a `spanCount` of 4. It should also deliver a configuration before the view exists and expect no exception, followed by the right count once the view is created.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of picture items for one category and opens ColorPaintActivity for the
- * tapped item. The "position" argument picks the category index, which selects matching entries
+ * Shows a grid of picture items for one category and opens ColorPaintActivity for the tapped item.
+ * The grid has two columns in a narrow window and gets more as the window becomes wider, also when
+ * the width changes while the fragment is showing.
+ * The "position" argument picks the category index, which selects matching entries
  * from pathList and pathPicList. Those entries are paired by index into ImageInfo objects. Without
  * arguments, no adapter is set and the grid stays empty.
  */
 package com.zaltabex.module_home.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +23,20 @@
 import com.ll.module_draw.bean.ImageInfo
 
 class TuSeRvFragment : BaseViewModelFragment2<BaseViewModel2, FragmentRvBinding>() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, even if they become narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide. With 200dp the
+         * third column appears at a window width of 600dp, so upright phones keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     /**
      * The order must match pathPicList and the tab order, because the same "position" index reads
@@ -42,6 +59,14 @@
     )
 
 
+    /**
+     * Returns how many columns fit into the window described by config. An undefined width is 0 and
+     * gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -51,7 +76,10 @@
     }
 
     override fun initView(containerView: View) {
-        binding.rv.layoutManager = GridLayoutManager(requireContext(),2)
+        binding.rv.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration)
+        )
 
         arguments?.let {
             // getInt returns 0 when the key is absent, so a bundle without "position" shows the
@@ -83,6 +111,21 @@
         }
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself. The view is kept in that case
+     * and initView does not run again, so the column count has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the configuration later.
+        if (view == null) {
+            return
+        }
+        // Changing spanCount on the existing manager keeps the scroll position.
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun initData() {
     }
 
